When the address lookup for a postal code fails, users can only try again by altering the code. Let them repeat it with the keyboard's action key on the postal code field while the address is still empty. Starting any lookup should also clear an old address error.

`getAddress` runs one lookup for the postal code it receives. When that throws an `IOException`, it only sets `e.message` as the error on `edtPostalAddress`. `FormTextChangeHandler` calls `getAddress` with the text of the field, and it is registered through `onTextChanged`, so a new attempt needs a text change. After a short network drop, the user has to delete a digit and type it again, although the code was right.

The editor action of `edtPostalCode` is a natural trigger, because the user has usually just finished typing there. A separate retry button would need a layout change and a new label. I keep the code of the last failed lookup in `failedPostalCode` and compare the field with it. This way the fragment doesn't need its own rule for when a postal code is complete, which belongs to the handler. The listener returns `false`, so the action key still does its normal work, such as moving the focus.

Take the code 1234567890 with an empty address and a lookup that fails. Today the action key starts no lookup from this fragment. With the change, `failedPostalCode` holds 1234567890, so the key calls `getAddress("1234567890")` again. If the user has since shortened the field to 123456789, the comparison fails and nothing is sent. If the user has typed an address by hand, the retry is skipped too, since a successful lookup would overwrite that text.

`getAddress` has to reset `failedPostalCode` when it starts, so a second key press during a running lookup does not start another one, and a success leaves nothing to retry. It also has to clear the error on `edtPostalAddress`, because `setText` alone should not be relied on to remove it, and a found address would then appear beside an old failure message. A test should pin down a failure followed by the action key, the same key after a success, and the key after the address has been filled in by hand.

@@ -24,6 +24,9 @@
     override val kodein by closestKodein()
     private val factory: PlacesViewModelFactory by instance()
 
+    /** The postal code whose last lookup failed, or null when there is nothing to retry. */
+    private var failedPostalCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_step3
 
     override fun getMyFactory(): ViewModelProvider.Factory = factory
@@ -38,16 +41,30 @@
                 edtMunicipalityArea, edtMunicipalityRegion, edtLocationStatusValue, edtMallDescription,
                 edtLocationStatusDescription, edtMallName, edtDomainName, edtWebsiteTitle, edtBrandName
             ).forEach { it.onTextChanged(FormTextChangeHandler(it, this@Step3Fragment)) }
+            edtPostalCode.setOnEditorActionListener { _, _, _ ->
+                val postalCode = edtPostalCode.text.toString()
+                // An address typed by hand after the failure must not be overwritten.
+                if (postalCode == failedPostalCode && edtPostalAddress.text.isNullOrBlank()) {
+                    getAddress(postalCode)
+                }
+                false
+            }
         }
     }
 
-    /** Looks the address of [postalCode] up and puts it in the postal address field. */
+    /**
+     * Looks the address of [postalCode] up and puts it in the postal address field. After a failure
+     * the keyboard action of the postal code field repeats the lookup while the address is empty.
+     */
     fun getAddress(postalCode: String) {
+        failedPostalCode = null
+        binding.edtPostalAddress.error = null
         showLoading(getString(R.string.loading_address))
         lifecycleScope.launch {
             try {
                 binding.edtPostalAddress.setText(convertPostalAddressToStringAddress(viewModel.getPostalAddress(postalCode)))
             } catch (e: java.io.IOException) {
+                failedPostalCode = postalCode
                 binding.edtPostalAddress.error = e.message
             } finally {
                 hideLoading()
